A mixed slab decides which of its halves are covered by asking only whether the block above counts as solid. That is too coarse. A top slab above, which leaves a gap, still counts as a cover, so a grass or mycelium half under it turns to dirt. A vertical slab above, which closes over only one side, covers both halves of a vertical pair. Each half should count as covered only when the solid block above closes over that half's own footprint. The saved flags and the client updates should stay as they are.

Today checkCovered takes one reading of the block above, `level.getBlockState(worldPosition.above()).isSolid()`, and derives both flags from it. The lower flag is `!vertical() || above` and the upper flag is `above`. In a vertical pair both flags are always equal, so the two halves can never be told apart. The lower half of a horizontal pair is always covered, because the upper slab sits on it. Both of those readings come from the single boolean, and that boolean knows nothing about where the block above actually has material.

The cause is that isSolid describes the block above as a whole. Slabs of any kind and vertical slabs all count as solid, so the test cannot tell a bottom slab above from a top slab above. A bottom slab rests on this block and closes it off. A top slab floats half a block higher and leaves the surface open. It also cannot tell which side of a vertical pair a vertical slab above sits on. randomTick then turns every covered soil half that cannot stay covered into dirt. The coarse flag therefore has a visible result: a mycelium top half under a top slab becomes a dirt top slab, though nothing touches it.

What I want is a per-half check. I keep isSolid as the gate that decides whether the block above can cover anything at all. That leaves every block that covers nothing today still covering nothing. Inside that gate I look at where the block above has material at its very bottom. I compare that with the area each half occupies when seen from above. A half is covered only if the cover spans its whole footprint.

I build the footprint from the half's own shape. I take its extent along X and Z with VoxelShape's min and max, and make a thin box at the bottom of the block above over that area. The box is one pixel deep, which I keep in a small constant. The cover is the collision shape of the block above, in that block's own coordinates. `Shapes.joinIsNotEmpty(footprint, cover, BooleanOp.ONLY_FIRST)` asks whether any part of the footprint is left once the cover is taken away. Nothing left means covered.

A bottom slab above fills y from 0 to 0.5, so the one-pixel footprint lies inside it. A top slab above starts at 0.5, so the footprint stays uncovered. A vertical slab above fills one half in X or Z from bottom to top. It therefore covers the vertical half whose footprint lies on its side and leaves the other open.

I considered simply swapping isSolid for a full-face sturdiness test on the underside of the block above. That would fix the top-slab case. But a vertical slab above would then cover neither half, where it should cover one. It also reduces the horizontal upper half and both vertical halves to one question again, which is the weakness I am addressing. I also considered reading the facing of a vertical slab above directly. That would tie checkCovered to the properties of one block class and would say nothing about stairs, other partial blocks or another mixed slab above. The shape comparison handles all of these the same way.

I use the bounding extent of the half's shape rather than its exact projection. The halves are slabs, so the two are the same here, and boxes keep the join cheap and simple. The half's shape is read with `half.getShape(level, worldPosition)`, although that state is not what the level holds at that position. Slab shapes probably depend only on the state's own properties, and a vertical slab's shape probably depends only on its facing. That still has to be checked against VerticalSlabBlock. An empty half shape yields an empty footprint, and I treat that as uncovered instead of reading the infinite bounds an empty shape reports.

checkCovered can also be called before both halves are set. The block calls it directly, and the old code did not care about unset halves, since it touched them only through vertical(), which allows for an unset half 0. So I judge an unset half over the whole face. With stone above, an incomplete entity still gets the flags it gets now, and nothing throws on a null half. The lower half of a horizontal pair keeps its unconditional true, because the upper half lies over it whatever is above.

Take a horizontal pair under a top slab. At present isSolid is true and the flags are {true, true}. With the per-half check the upper footprint spans the whole face from 0 to 1 in X and Z, up to one pixel, and the top slab has nothing there. The result is {true, false}. A mycelium upper half under that top slab then stays mycelium on random ticks instead of becoming dirt.

Now take a vertical pair under a vertical slab that fills one side. Today both flags are true. With the check, the half on the slab's side has its footprint inside the cover and stays covered. The other half's footprint lies where the cover is empty, so its flag is false. Under stone, a full block, both halves are still covered, so a vertical pair with stone above still gives {true, true}. Under air both halves stay uncovered.

The stored form does not change. The flags are still written as covered0 and covered1 and loaded with a default of false. The update tag is still the full saved data. Flags saved under the old rule stay as loaded until the next checkCovered, which is how the field is already described. The change detection stays: an update goes out only when a flag flips. Running checkCovered again from setHalf in randomTick, after a half becomes dirt, costs nothing when the dirt slab's shape matches the old half.

Besides the method itself, the header and class comments need a sentence on what covered now means. The example in checkCovered gains the vertical-slab case. The randomTick comment gains the top-slab case, so none of them keeps describing the old rule. The new imports are Direction for the axes and BooleanOp, Shapes and VoxelShape from the shapes package.

A test should pin down three cases. A horizontal pair under a top slab gives {true, false}. A vertical pair under a vertical slab gives exactly one covered flag, on the slab's side. The existing stone case still gives both flags true and survives the update tag into a copy. A fourth check could place a bottom slab above and expect {true, true}. That confirms a cover resting on the boundary still counts.

@@ -2,7 +2,9 @@
  * Holds the state of a block made of two slab halves and keeps clients in step with it. Halves
  * come in through setHalf, which marks the entity changed and sends a block update. Once both
  * halves are known and the entity sits in a level, setHalf also recomputes which halves are
- * covered. randomTick reads that covered flag to turn covered soil halves into dirt, going back
+ * covered. A half counts as covered only where the solid block above closes over its own
+ * footprint, so a top slab above covers nothing and a vertical slab above covers one vertical
+ * half. randomTick reads that covered flag to turn covered soil halves into dirt, going back
  * through setHalf so the flags and clients follow. Saved data and the client update tag are the
  * same, so clients see halves and flags as saved.
  */
@@ -16,6 +18,7 @@
 import mod.workling.moreblocks.soil.SoilKind;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -28,13 +31,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The two halves of a {@link MixedSlabBlock}: a horizontal pair, half 0 the lower slab and half 1
  * the upper, or two vertical slabs. Which halves lie covered is kept from the last
- * {@link #checkCovered()}, and saved and sent to clients with the halves.
+ * {@link #checkCovered()}, and saved and sent to clients with the halves. Each half is judged
+ * against its own footprint, so the two halves of a vertical pair can differ.
  */
 public class MixedSlabBlockEntity extends BlockEntity {
 
@@ -46,6 +53,11 @@
      * Only as fresh as the last checkCovered run, or as last loaded.
      */
     private final boolean[] covered = new boolean[2];
+    /**
+     * How far up into the block above a cover has to reach over a half's footprint, in blocks:
+     * one pixel, so a shape that starts higher, such as a top slab, leaves the half open.
+     */
+    private static final double COVER_DEPTH = 1.0 / 16;
 
     public MixedSlabBlockEntity(BlockPos pos, BlockState state) {
         super(WorklingMoreblocks.MIXED_SLAB_ENTITY.get(), pos, state);
@@ -93,28 +105,60 @@
 
     /**
      * Works out which halves lie covered: the lower half of a horizontal pair under the upper one,
-     * and the upper half, or each half of a vertical pair, under a solid block above.
+     * and the upper half, or each half of a vertical pair, under a solid block above whose
+     * underside spans that half's footprint.
      */
     public void checkCovered() {
-        boolean above = level.getBlockState(worldPosition.above()).isSolid();
+        BlockPos abovePos = worldPosition.above();
+        BlockState above = level.getBlockState(abovePos);
+        // Whether the block above can cover at all is still decided by isSolid; its shape then
+        // says where it covers. A top slab above covers nothing, a bottom slab or full block
+        // covers everything.
+        VoxelShape cover = above.isSolid() ? above.getCollisionShape(level, abovePos) : Shapes.empty();
         // In a horizontal pair the lower half is always under the upper one. For example, a
-        // horizontal pair with air above gives covered {true, false}, and a vertical pair with
-        // stone above gives {true, true}.
-        boolean lower = !vertical() || above;
+        // horizontal pair with air above gives covered {true, false}, a vertical pair with
+        // stone above gives {true, true}, and a vertical pair under a vertical slab covers only
+        // the half on that slab's side.
+        boolean lower = !vertical() || coveredBy(cover, halves[0]);
+        boolean upper = coveredBy(cover, halves[1]);
         // Sends an update only when a flag flips, so repeated checks that change nothing cost no
         // packets.
-        if (covered[0] != lower || covered[1] != above) {
+        if (covered[0] != lower || covered[1] != upper) {
             covered[0] = lower;
-            covered[1] = above;
+            covered[1] = upper;
             changed();
         }
+    }
+
+    /**
+     * Whether {@code cover}, the shape of the block above, fills the bottom of that block over the
+     * whole footprint of {@code half}. A half not yet set is judged over the whole face.
+     */
+    private boolean coveredBy(VoxelShape cover, @Nullable BlockState half) {
+        if (cover.isEmpty()) return false;
+        VoxelShape footprint = footprint(half);
+        // ONLY_FIRST keeps what the footprint has and the cover lacks; nothing kept means the
+        // cover spans the footprint.
+        return !footprint.isEmpty() && !Shapes.joinIsNotEmpty(footprint, cover, BooleanOp.ONLY_FIRST);
+    }
+
+    /**
+     * The area a half takes up seen from above, as a box {@link #COVER_DEPTH} deep at the bottom
+     * of the block above. An empty half shape gives an empty footprint, which is never covered.
+     */
+    private VoxelShape footprint(@Nullable BlockState half) {
+        VoxelShape shape = half == null ? Shapes.block() : half.getShape(level, worldPosition);
+        if (shape.isEmpty()) return Shapes.empty();
+        return Shapes.box(
+                shape.min(Direction.Axis.X), 0, shape.min(Direction.Axis.Z),
+                shape.max(Direction.Axis.X), COVER_DEPTH, shape.max(Direction.Axis.Z));
     }
 
     /** Each half's soil tick: a covered soil that cannot stay covered turns to dirt, as the full block does. */
     public void randomTick(ServerLevel level, RandomSource random) {
         // Expects both halves to be set, since each is passed to kindOf. For example, a mycelium
-        // upper half under stone becomes a dirt top slab. A dirt half never changes, because DIRT
-        // stays covered.
+        // upper half under stone becomes a dirt top slab, while under a top slab it stays
+        // mycelium. A dirt half never changes, because DIRT stays covered.
         for (int i = 0; i < 2; i++) {
             SoilKind kind = Soil.kindOf(halves[i]);
             if (covered[i] && kind != null && !kind.staysCovered) {
